When messages are first drawn on a sequence diagram, their ends are stacked message by message in the order of the connectors, each receive level with the end placed just before it. The model's fragment order is ignored, so overlapping messages look as if each finished before the next began. New ends on lifelines should instead follow the order of their event occurrences in the interaction, including those inside combined fragments. A receive that directly follows its send stays level with it; any other receive, such as one sent from a gate, gets the normal message distance. Ends already placed must not move.

The step that gives new message ends their vertical place lives in refreshConnectors, inside the write action. It walks the connectors once, skips those whose semantic element is not a Message, and for each remaining edge fills in a missing source anchor and then a missing target anchor. Both are guarded: the anchor must be null, and the view on that side must be a LifelineView.

Each anchor comes from terminal, which writes an id made of RelativeAnchor.Ordinal, post-incremented, a colon and a delta. The ordinal is therefore simply the order in which terminal is called. The source call passes LayoutHelper.MESSAGE_DELTA and the target call passes 0, so a send stands one message distance below whatever precedes it, and a receive stands level with whatever precedes it.

That makes the connector loop the one thing that decides the order of time on the diagram, and it always puts a message's receive straight after its send. The model says something richer. An interaction keeps its event occurrences in an ordered list of fragments, and that list is free to interleave messages or to disagree with the order in which the connectors happen to come.

Take two messages, a and b, whose fragments run send a, send b, receive b, receive a. Suppose the connectors are a then b, and the ordinal counter stands at 10. Writing D for the message distance, the present loop gives a the ids 10:D and 11:0, and b the ids 12:D and 13:0. The diagram then claims that a has arrived before b is sent, which is the opposite of what the model holds.

A second case is plainer still. Fragments run send a, receive a, send b, receive b, but the connectors come as b then a. Today b takes 10:D and 11:0 and a takes 12:D and 13:0, so b is drawn above a. With the model's order, a takes 10:D and 11:0 and b takes 12:D and 13:0.

So the work has to split in two: first gather every end that still lacks an anchor, then hand out terminals in fragment order. I keep the two existing guards exactly as they are while gathering, so an end that already has an anchor is never collected and never touched, and an end on a gate still gets no terminal. The id format stays the same as well, since terminal itself needs no change and saved diagrams may rest on it.

For the order I number the fragments by walking down from the message's container. An Interaction and an InteractionOperand contribute their fragments, a CombinedFragment contributes its operands, and everything gets the next number as it is met. Descending matters because an event occurrence inside an operand does not sit in the interaction's own list. Without it, every message inside a combined fragment would fall outside the order.

I start from the message's container and not from the policy's host element. The class comment says the policy serves both interaction compartments and operands, and for an operand the host would only offer a slice of the fragments. The container gives the same numbering whichever of the two happens to refresh. The numbering returns early for an element it already knows, so several messages of one interaction cost one walk, and it is only reached when an end is actually missing its anchor.

I also consider sorting the connectors themselves by the position of their send and leaving the rest of the loop alone. That fixes the second example but not the first, because a receive would still be glued to its send. The unit to sort has to be the end and not the message, hence a small holder with the edge, the side and the position.

Once ends interleave, a delta of 0 for every receive is no longer right. In the first example the order becomes send a, send b, receive b, receive a, and a flat 0 would put receive a on the same level as receive b. I therefore give 0 only when the end placed just before belongs to the same edge, and D otherwise. The ids become 10:D for send a, 11:D for send b, 12:0 for receive b and 13:D for receive a, so b is level and a slopes down past it.

The same rule changes the receive of a message that comes from a gate. Its source side is not a lifeline, so today it takes a terminal with 0 and lands level with the end of some unrelated message. Under the new rule the previous end belongs to another edge, or there is none, so it gets D. The same holds for a receive whose send was anchored earlier: its new ordinal comes after those already handed out, so level with its predecessor would be level by accident. This is a visible difference, and it is the wanted one.

Some ends may not be found in the walk, for instance when an event occurrence is missing from the fragments. They get Integer.MAX_VALUE as their position and so come last. Collections.sort is stable, so among themselves they keep the order in which they were gathered, send before receive and connector by connector. For a diagram where nothing can be located, each message with both ends new still gets D and then 0, as it does now. The comparison is written with explicit less-than and equals checks, because subtracting positions is a poor habit next to a value that large.

What this does not do is renumber. If a message is inserted in the middle of a diagram whose other ends already have anchors, its ends are ordered among the new ones but take ordinals later than the ones handed out before. Moving existing ends would override positions a user may have dragged, so I leave them alone. A message from a lifeline to itself whose receive directly follows its send also keeps its 0, just as before.

A test should pin the interleaved case and the swapped-connector case by the relative order of the ordinals and by the deltas, not by absolute ordinals, since the counter is shared and static. It should add a pair inside an operand of a combined fragment, a message from a gate that follows another message, and a second refresh that leaves every id unchanged. The comment on refreshConnectors describes receives as always level with the fragment before them, so it has to be reworded, and the class comment should say where the vertical order comes from.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.CombinedFragment;
@@ -40,7 +42,8 @@
  * fragments drawn as shapes (combined fragments, interaction occurrences,
  * execution occurrences, stops); the messages of the interaction are drawn as
  * connectors between the lifelines (or gates) their ends are on. Event
- * occurrences are the ends of messages and get no view of their own.
+ * occurrences are the ends of messages and get no view of their own; their
+ * order among the fragments is the order new message ends are placed in.
  */
 public class InteractionCanonicalEditPolicy
 	extends CanonicalShapeCompartmentEditPolicy {
@@ -82,9 +85,10 @@
 
 	/**
 	 * Makes the connectors of the messages not shown yet, then gives the ends
-	 * on lifelines that have no terminal their place among the fragments: a
-	 * send its message distance below the fragment before it, a receive
-	 * level with the fragment before it (its send).
+	 * on lifelines that have no terminal their place among the fragments, in
+	 * the order of the model: a receive that directly follows its send level
+	 * with it, any other end its message distance below the fragment before
+	 * it.
 	 */
 	protected void refreshConnectors() {
 		super.refreshConnectors();
@@ -95,16 +99,7 @@
 		MEditingDomain.getEditingDomain(hostView.getNotationView()).runAsWrite(new MRunnable() {
 
 			public Object run() {
-				for (Iterator i = connectors.iterator(); i.hasNext();) {
-					IConnectorView view = (IConnectorView) i.next();
-					if (!(view.resolveSemanticElement() instanceof Message))
-						continue;
-					Edge edge = (Edge) view.getNotationView();
-					if (edge.getSourceAnchor() == null && view.getSourceView() instanceof LifelineView)
-						edge.setSourceAnchor(terminal(LayoutHelper.MESSAGE_DELTA));
-					if (edge.getTargetAnchor() == null && view.getTargetView() instanceof LifelineView)
-						edge.setTargetAnchor(terminal(0));
-				}
+				placeNewEnds(connectors);
 				return null;
 			}
 		});
@@ -118,6 +113,71 @@
 		IdentityAnchor anchor = NotationFactory.eINSTANCE.createIdentityAnchor();
 		anchor.setId(RelativeAnchor.Ordinal++ + ":" + delta); //$NON-NLS-1$
 		return anchor;
+	}
+
+	/**
+	 * Gives the message ends on lifelines that have no terminal a new one, in
+	 * the order of their event occurrences in the interaction. Ends that have
+	 * a terminal keep it.
+	 */
+	private static void placeNewEnds(List connectors) {
+		Map positions = new HashMap();
+		List ends = new ArrayList();
+		for (Iterator i = connectors.iterator(); i.hasNext();) {
+			IConnectorView view = (IConnectorView) i.next();
+			if (!(view.resolveSemanticElement() instanceof Message))
+				continue;
+			Message message = (Message) view.resolveSemanticElement();
+			Edge edge = (Edge) view.getNotationView();
+			if (edge.getSourceAnchor() == null && view.getSourceView() instanceof LifelineView)
+				ends.add(new NewEnd(edge, true, getPosition(message,
+					message.getSendEvent(), positions)));
+			if (edge.getTargetAnchor() == null && view.getTargetView() instanceof LifelineView)
+				ends.add(new NewEnd(edge, false, getPosition(message,
+					message.getReceiveEvent(), positions)));
+		}
+		// the sort is stable: ends at no known position stay as gathered
+		Collections.sort(ends);
+		Edge previous = null;
+		for (Iterator i = ends.iterator(); i.hasNext();) {
+			NewEnd end = (NewEnd) i.next();
+			if (end.send)
+				end.edge.setSourceAnchor(terminal(LayoutHelper.MESSAGE_DELTA));
+			else
+				end.edge.setTargetAnchor(terminal(end.edge == previous ? 0
+					: LayoutHelper.MESSAGE_DELTA));
+			previous = end.edge;
+		}
+	}
+
+	/**
+	 * Returns the position of a message end among the fragments of the
+	 * interaction that owns the message, or the last position of all if the
+	 * end is not one of them.
+	 */
+	private static int getPosition(Message message, MessageEnd end,
+			Map positions) {
+		addPositions(message.eContainer(), positions);
+		Integer position = (Integer) positions.get(end);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	/**
+	 * Numbers the fragment and all fragments inside it, in model order.
+	 */
+	private static void addPositions(EObject fragment, Map positions) {
+		if (positions.containsKey(fragment))
+			return;
+		positions.put(fragment, new Integer(positions.size()));
+		List parts = Collections.EMPTY_LIST;
+		if (fragment instanceof Interaction)
+			parts = ((Interaction) fragment).getFragments();
+		else if (fragment instanceof InteractionOperand)
+			parts = ((InteractionOperand) fragment).getFragments();
+		else if (fragment instanceof CombinedFragment)
+			parts = ((CombinedFragment) fragment).getOperands();
+		for (Iterator i = parts.iterator(); i.hasNext();)
+			addPositions((EObject) i.next(), positions);
 	}
 
 	/**
@@ -163,4 +223,30 @@
 			return super.shouldDeleteView(view);
 		return false;
 	}
+
+	/**
+	 * An end of a message on a lifeline that has no terminal yet; such ends
+	 * sort by their position in the interaction.
+	 */
+	private static class NewEnd implements Comparable {
+
+		final Edge edge;
+
+		final boolean send;
+
+		final int position;
+
+		NewEnd(Edge edge, boolean send, int position) {
+			this.edge = edge;
+			this.send = send;
+			this.position = position;
+		}
+
+		public int compareTo(Object other) {
+			int otherPosition = ((NewEnd) other).position;
+			if (position == otherPosition)
+				return 0;
+			return position < otherPosition ? -1 : 1;
+		}
+	}
 }
